The surface lifecycle in the VideoViewActivity test does not match what Android does. When the test "destroys and recreates" the surface, it interleaves destroyed and created calls callback by callback, so a second callback could still be reacting to the old surface while the first already has the new one. surfaceChanged is never sent, although Android always sends it after creation. Nothing runs on the looper while the surface is gone. The test also iterates the holder's live callback list. The simulation should follow the real order, so the player-state checks test what a device would actually do.

The first test drives VideoViewActivity through its surface by hand, because Robolectric's fake surface holder never creates a surface by itself. It does this in two spots. First it loops over `getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated` on each callback. Later, after switching the player to `InvalidStateBehavior.ASSERT`, it runs one loop whose body calls `surfaceDestroyed` and then `surfaceCreated` on the same callback before moving to the next one. The comment above that block says its purpose is to prove that destroying and recreating the surface does not misuse the player. So the order and completeness of these calls are the whole point of the check.

The second loop has the wrong shape. A real SurfaceView tells every registered callback that the surface is going away, and only later tells every callback that a new one exists. The current body produces A destroyed, A created, B destroyed, B created. With two callbacks, A would be told about the new surface while B still believes the old one is alive. That state cannot happen on a device. With a single callback the two orders look the same, but the test also leaves out two real things. No work gets a chance to run between destruction and creation, because `WebPage.idle()` only comes after the whole loop. And `surfaceChanged` is never delivered, although the framework always calls it at least once after `surfaceCreated`. If the activity sizes or attaches the display in `surfaceChanged`, or posts work from `surfaceDestroyed`, the ASSERT mode never sees those calls. The test then passes without exercising them.

A smaller weakness: both loops iterate the holder's own list directly. If a callback removes or re-adds itself while handling a call, which is a normal thing for a surface owner to do, the for-each over the live list could throw a ConcurrentModificationException. That would blame the test harness instead of the code under test. The framework itself works from a snapshot of its callbacks, so the test should too.

I want two small helpers beside the tests, `createSurface` and `destroySurface`, that deliver events the way the framework does. Both work from a copy of the callback list, taken by a third helper, `callbacks`. `createSurface` sends `surfaceCreated` to every callback and then `surfaceChanged` to every callback. It passes `PixelFormat.RGBA_8888` and the view's own `getWidth()` and `getHeight()`, so the size reported is whatever layout gave the view, with no invented numbers. `destroySurface` sends `surfaceDestroyed` to every callback. The test then reads as destroy, idle, create, idle. The idle in the middle stands for the time during which no surface exists. `PixelFormat` needs an import from `android.graphics`. It goes after the `android.content` import to keep the block in order.

I considered keeping the inline loops and just splitting the second one in two. But the same delivery would then be written out three times (create, destroy, create again), and the initial creation would still miss `surfaceChanged`. Helpers keep the first creation and the recreation identical, and that is what the check is really about. Making the helpers static and keyed on the SurfaceView matches the existing static `icon` and `text` helpers in this class.

The callbacks helper also asserts that the list is not empty. Today, if the activity stopped registering a callback, the recreation step would quietly do nothing. The only failure would be a later `isPlaying` assertion, with a message that points away from the real cause. Failing early with "the activity registered no surface callback" makes that case clear. This adds a check and drops none. Every existing assertion in the test stays where it is: playing after first creation, the path, playing after recreation, the two taps, and finishing on completion.

Here is how the recreation goes with one callback, the activity. Today the test sends destroyed, then created, then idles, and the player is checked. After the change the activity gets destroyed, then the looper idles with no surface, then it gets created and then changed with the surface view's width and height, then another idle, and only then the `isPlaying` check. With ASSERT already active, any player call the activity makes in that gap or in `surfaceChanged` while the player is in a wrong state now throws and fails the test. Before, such a call would never have been reached.

The initial creation also gains a `surfaceChanged`. It happens before ASSERT is switched on, just as the current `surfaceCreated` loop does, so the test keeps the same tolerance for that first setup. The only difference is that the activity now sees the event it would always see on a device.

Edge cases: the surface size may be zero if layout produced no size. That is still a legal `surfaceChanged` call, and the interface makes no promise about positive values. A callback registered during `surfaceCreated` does not get the `surfaceChanged` from the same pass, because the snapshot is taken once per helper call. This matches the framework's own snapshot behaviour and is deliberate. The other two tests use VideoView, a SurfaceView subclass, but never deliver surface callbacks by hand, so they stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,22 +75,21 @@
         Activity video = Robolectric.buildActivity(VideoViewActivity.class,
                 new Intent().putExtra("srcpath", "http://media.local/v.mp4")).setup().get();
         SurfaceView surface = (SurfaceView) video.findViewById(R.id.surfaceView);
-        // The shadow holder does not create a surface, so the test calls every registered callback
-        // itself, which lets the activity start playback.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // The shadow holder does not create a surface, so the test delivers creation to every
+        // registered callback itself, which lets the activity start playback.
+        createSurface(surface);
         WebPage.idle();
         MediaPlayer player = (MediaPlayer) WebPage.field(VideoViewActivity.class, video, "mediaPlayer");
         assertTrue(player.isPlaying());
         assertEquals("http://media.local/v.mp4", VideoViewActivity.path);
         // From here any player call made in a wrong state throws, so destroying and recreating the
-        // surface must not misuse the player, and it must still be playing afterwards.
+        // surface must not misuse the player, and it must still be playing afterwards. Every
+        // callback hears of the destruction before any hears of the new surface, and queued work
+        // runs while no surface exists, as on a device.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-            callback.surfaceCreated(surface.getHolder());
-        }
+        destroySurface(surface);
+        WebPage.idle();
+        createSurface(surface);
         WebPage.idle();
         assertTrue(player.isPlaying());
         // A tap on the surface pauses; a second tap resumes.
@@ -100,6 +100,35 @@
         // When playback completes the activity finishes itself.
         shadowOf(player).invokeCompletionListener();
         assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Delivers surface creation the way SurfaceView does: surfaceCreated to every callback, then
+     * surfaceChanged with the view's size to every callback. The callbacks are copied first, so a
+     * callback that registers or removes itself while being called does not disturb the delivery.
+     */
+    private static void createSurface(SurfaceView surface) {
+        List<SurfaceHolder.Callback> callbacks = callbacks(surface);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+        }
+    }
+
+    /** Delivers surfaceDestroyed to every callback, as SurfaceView does before the surface goes away. */
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /** A snapshot of the callbacks registered on the surface's holder; there must be at least one. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        assertFalse("the activity registered no surface callback", callbacks.isEmpty());
+        return callbacks;
     }
 
     @Test
